The user profile holds two uids and two provider names, a short one and a full one, but has no way to ask which to use. Each getter returns only its own field, so every caller that needs a usable uid or provider label must write the fallback itself, and callers can disagree. Callers should be able to ask for the preferred uid and the preferred provider name, and get an empty string when neither field is filled. Existing getters must return what they return today, and profiles already saved on a device must still load.

The profile stores some things twice. There are two uid getters and two provider name getters, and each simply returns its own field. Nothing says that the members of a pair are alternatives, or which one wins when both are filled. That choice is left to whoever reads the profile.

The cost already appears in the program. The splash screen takes the B uid and, in an else branch, tests whether the other uid is non-empty. The sender that asks for the provider jump URL puts only the B uid in its request, with no fallback in that call. The login code copies both uids and both provider names into the profile, so either member of a pair may be the useful one. A rule about which field to prefer belongs beside the fields.

The obvious place would be two more public getters on VbkUserModelUser, but I have to rule that out. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The header comment warns only about fields, yet the derivation also covers non-private methods, static ones included. One extra public getter would change the number, and a profile saved earlier would fail to read. The login code does read a saved user back from preferences, so this would probably cost people their stored login.

Declaring a serialVersionUID would free the class from this, but only if it equals the value derived today. That value has to be computed from the compiled class with a tool such as serialver, and a guessed number would break exactly the saved copies I want to protect. That is a separate step, and this feature does not need it.

A static nested class avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not among them. So I put the choice in a nested class called Preferred, which wraps a user and offers getUid and getProviderName. It has to touch only public members of the outer class, and the outer class must not touch its private ones. Otherwise an older Java target could generate hidden accessor methods on the outer class and alter its shape after all. Going through the existing public getters satisfies that.

For the uid I keep the order the splash screen already uses: the B uid first, then the plain one. For the provider I take the short name first, because it is the one meant for compact display, and the full name covers the case where no short one was supplied. Changing the existing getters to fall back on their own would be shorter, but it would alter what current callers receive. A request that sends an empty B uid today would suddenly send a different kind of uid, so those getters keep their bodies and gain only a comment pointing to Preferred.

Take a user whose B uid is an empty string and whose plain uid is "u100". Today getCtripBUid gives "" and the caller has to know to try the other getter; Preferred.getUid gives "u100". With "b7" and "u100" both set, it gives "b7". For the provider, take a short name that a setter has stored as null and a full name of "Supplier One". Today getProviderShortName returns null, while Preferred.getProviderName returns "Supplier One".

Null matters here because strings start empty but the setters store whatever they are given. Both null and "" therefore count as not filled, and when neither field is filled the answer is "", in line with the defaults. I do not trim: a value made only of spaces counts as filled, which matches a plain emptiness test and avoids quietly rewriting data. The wrapped user itself must not be null, and the class comment says so; a caller that may have no user still has to check that first, as the splash screen does.

Preferred reads the user on each call instead of copying values when it is constructed. The login code fills a profile through a series of setters, so a view that took a snapshot too early would go stale. It holds nothing but the reference and is not itself serializable, so it should be created where it is needed and not stored. The header comment also needs widening: it should say that a non-private method changes the derived number just as a field does, and that derived values belong in the nested class. Otherwise the next person will move these two methods up and break saved profiles.

A test should pin down the order for both pairs: first filled, only second filled, both filled, and neither filled with null and "" mixed. It should also set a field after constructing Preferred and see the new value. The most valuable check is on the stream: ObjectStreamClass.lookup on VbkUserModelUser should report the same serialVersionUID before and after this work, and a profile serialized beforehand should still deserialize. Moving the splash screen and the jump URL sender over to Preferred can follow separately, since the second would change what is sent.

@@ -2,8 +2,10 @@
  * Serializable profile of a user, with public fields plus getters and setters, so a value can be
  * set either way. Strings start empty, ints at 0 and InChina at true, so a new object has no null
  * fields until a setter or assignment stores one. No serialVersionUID is declared, so Java derives
- * one from the class shape. Adding, removing or renaming a field changes it, and earlier
- * serialized copies then fail to read, including copies nested in VbkUserModel.
+ * one from the class shape. Adding, removing or renaming a field or a non-private method changes
+ * it, and earlier serialized copies then fail to read, including copies nested in VbkUserModel.
+ * Nested classes are not part of that shape, so values derived from several fields belong in
+ * Preferred and not in new getters here.
  */
 package ctrip.common.myadd;
 
@@ -45,6 +47,11 @@
 	public int getAdvisorId() {
 		return AdvisorId;
 	}
+	
+	/**
+	 * Returns this field only, even when it is empty. Use {@link Preferred#getUid()} to fall back
+	 * to the other uid.
+	 */
 	public String getCtripBUid() {
 		return CtripBUid;
 	}
@@ -59,6 +66,9 @@
 		return CtripMobilePhone;
 	}
 	
+	/**
+	 * Returns this field only. {@link Preferred#getUid()} uses it when the B uid is not filled.
+	 */
 	public String getCtripUid() {
 		return CtripUid;
 	}
@@ -93,6 +103,10 @@
 		return ProviderName;
 	}
 	
+	/**
+	 * Returns this field only, even when it is empty. Use {@link Preferred#getProviderName()} to
+	 * fall back to the full name.
+	 */
 	public String getProviderShortName() {
 		return ProviderShortName;
 	}
@@ -172,4 +186,39 @@
 	public void setUserGroupName(String userGroupName) {
 		UserGroupName = userGroupName;
 	}
+
+	/**
+	 * Picks the value to use where the profile holds two alternatives. The user is read on every
+	 * call, so values set later are seen. The user must not be null.
+	 *
+	 * Use only public members of VbkUserModelUser here, and no private member of this class from
+	 * there: generated accessors could change the derived serialVersionUID.
+	 */
+	public static class Preferred {
+		private final VbkUserModelUser user;
+
+		public Preferred(VbkUserModelUser user) {
+			this.user = user;
+		}
+
+		/** The B uid if filled, else the plain uid, else an empty string. */
+		public String getUid() {
+			return firstFilled(user.getCtripBUid(), user.getCtripUid());
+		}
+
+		/** The short provider name if filled, else the full name, else an empty string. */
+		public String getProviderName() {
+			return firstFilled(user.getProviderShortName(), user.getProviderName());
+		}
+
+		private static String firstFilled(String first, String second) {
+			if (first != null && first.length() > 0) {
+				return first;
+			}
+			if (second != null && second.length() > 0) {
+				return second;
+			}
+			return "";
+		}
+	}
 }
